The SELECT builder can only read from one table. Queries that need a second table, such as matching stats rows against player or history rows, have nothing to express the join with. The only workaround is to cram the whole join into the table name. That string is then treated as a single name: its leading and trailing underscores are trimmed and its intent is hidden.

The builder should support inner and left joins. Each joined table should get the same `%prefix%` handling as the main table. Join conditions may carry `?` placeholders that `stringify` fills in query order. Cloned builders must keep their joins independent of the original's.

Today `build` writes `SELECT`, the column list, `FROM` and the formatted table name, then any WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET clauses. Nothing can sit between the table and the WHERE clause, so the builder can only describe single-table reads. The table name passes through `getFormattedTableName`, which does two things. It swaps `%prefix%` for the configured table prefix, but only when the placeholder is present. It then strips underscores from both ends of the whole string.

A caller wanting a join today could write something like `from("%prefix%stats JOIN %prefix%players ON ...")`. The prefix replacement would work, because `replace` substitutes every occurrence. But the underscore trimming would run over the end of the ON condition, and the code would pretend a join expression is a table name. That is the gap I want to close: a proper way to add joined tables that reuses the prefix handling without abusing `from`.

I keep the joins as an ordered list of small immutable records, each holding the join keyword, the raw table name and the ON condition. Order matters because SQL evaluates joins left to right and because `stringify` fills `?` placeholders in the order they appear in the built text. The list is created empty in the field declaration. A builder with no joins therefore writes exactly what it writes today: `appendJoins` loops over nothing and `build` yields the same string as before.

For the public surface I add `innerJoin(tableName, condition)` and `leftJoin(tableName, condition)`. Both return the builder, like every other setter. They funnel into one private `addJoin` helper that takes the keyword. I don't offer a free-form `join(type, ...)` that accepts any text as the join kind, because that would let typos like "INNERJOIN" through silently. Inner and left joins cover the stats-and-history lookups the manager class is likely to need. RIGHT and FULL joins are left out because the project's target databases may not all support them, which is probably why nothing in the file hints at them. More kinds can be added later as one-line methods over the same helper.

The prefix logic has to apply to joined tables too. Otherwise a caller writing `%prefix%players` would get the literal placeholder in the SQL. I turn `getFormattedTableName()` into `formatTableName(String name)`, which takes the name to format. `build` now passes `tableName` explicitly, and `appendJoins` passes each joined table's name. The body is otherwise unchanged. The configuration is still read only when `%prefix%`: the `Validate.notNull` check on the prefix and its message are kept, and the edge underscores are still trimmed. This also keeps the earlier guarantee that a table without the placeholder needs no prefix setting. The ON condition itself is appended as written and not run through the prefix logic. It is a boolean expression, not a name, and trimming underscores from it would damage column names that end in one.

`addJoin` uses `Validate.notNull` for the joined table name and for the condition, with the same messages-with-"is null" style the file already uses for the prefix. The main table name is not null-checked and fails later inside `formatTableName` with a plain NullPointerException. For joins I check early, because the failure would otherwise surface at build time, far from the call that caused it. An empty condition is not rejected. An empty ON clause would already be invalid SQL, and rejecting it would mean inventing a new rule the rest of the builder does not follow, since `where` accepts anything.

In `build` the joins go right after the FROM table and before the WHERE clause, as SQL grammar requires. The comment there says the append order follows SQL grammar, and that stays true. I extend its example with a join case so the position is documented where someone would look first.

The placeholder order is the main subtle point. `stringify` replaces the first remaining `?` with each value in turn. Once joins can carry placeholders, the values must be passed with the join-condition values first, then the WHERE values. The comment in `stringify` currently says values "bind left to right". That is still literally true, but a reader could easily assume the WHERE values come first. I reword it to say the values follow the placeholder order of the built query, with join conditions before WHERE. The Javadoc on the join methods says the same thing, so callers see the rule where they add the join.

Cloning needs care because the manager class keeps static template builders and clones them before adding conditions per call. If the clone shared the join list with the template, a join added on one request's clone would leak into the template and every later query. So the clone gets its own list, filled with `addAll` from the original. The records are immutable, so sharing the elements themselves is safe. The existing comment about the shared columns list stays accurate, because I don't touch that behaviour. Changing it would alter what callers see today.

Take an example with a configured prefix of `pd_`. The columns are `Score` and `UniqueId`, `from("%prefix%stats")` sets the table, and the limit is 10. Today and after the change this builds `SELECT Score, UniqueId FROM pd_stats LIMIT 10`. Now add `innerJoin("%prefix%players", "pd_players.UniqueId = pd_stats.UniqueId")`. The same chain then builds `SELECT Score, UniqueId FROM pd_stats INNER JOIN pd_players ON pd_players.UniqueId = pd_stats.UniqueId LIMIT 10`. The joined table gets its prefix, and the condition is left as written.

For the placeholder case, take the same base plus `leftJoin("history", "history.UniqueId = pd_stats.UniqueId AND history.Season = ?")` and `where("Score > ?")`. Calling `stringify(3, 100)` yields `... LEFT JOIN history ON history.UniqueId = pd_stats.UniqueId AND history.Season = 3 WHERE Score > 100 LIMIT 10`. The 3 fills the join placeholder and the 100 fills the WHERE one, as the new comments describe.

A few other edge cases. A joined table whose name is only `%prefix%` plus underscores behaves exactly like the same name given to `from`, since both go through one method. Several joins render in insertion order, each with a single leading space, so the output has no doubled spaces unless a joined table name or condition is empty or has spaces at its ends. Calling `innerJoin` with a null table or condition throws at the call site instead of during `build`. The unused `validateCondition` helper stays as it is; it is not my concern here and may be wired up elsewhere later. The `from` setter, the `where` default and the LIMIT/OFFSET sentinel of -1 are unchanged, so every existing call chain in the manager class compiles and gets identical text.

A test should pin down several things. A builder without joins produces byte-identical output to the current version. Inner and left joins render between FROM and WHERE in insertion order, with `%prefix%` expanded in the joined table name but not in the ON condition. `stringify` fills join placeholders before WHERE placeholders. A clone that gains a join leaves the original's output unchanged. Null arguments to the join methods raise the validation error.

The new import is `java.util.ArrayList`, for the field initialiser. The small record class sits at the bottom of the builder as a private static nested class, so it adds nothing to the package surface.

@@ -9,6 +9,7 @@
 import com.norsavo.phoenixduels.sdk.api.utilities.Validate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectQueryBuilder extends AbstractQueryBuilder {
@@ -17,6 +18,10 @@
      */
     private final List<String> columns;
     private String tableName;
+    /**
+     * Joined tables in the order they were added; each is written after FROM and before WHERE.
+     */
+    private final List<JoinClause> joins = new ArrayList<>();
     private String whereCondition = "";
     private String orderByClause;
     private String groupByClause;
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Adds an INNER JOIN on the given table. Like the FROM table, the name may contain %prefix%,
+     * which is replaced at build time. The condition is appended as written after ON; its ?
+     * placeholders come before those of the WHERE condition, since joins are written first.
+     */
+    public SelectQueryBuilder innerJoin(String tableName, String condition) {
+        return addJoin("INNER JOIN", tableName, condition);
+    }
+
+    /**
+     * Adds a LEFT JOIN on the given table, with the same name and condition rules as innerJoin.
+     */
+    public SelectQueryBuilder leftJoin(String tableName, String condition) {
+        return addJoin("LEFT JOIN", tableName, condition);
+    }
+
+    private SelectQueryBuilder addJoin(String type, String tableName, String condition) {
+        Validate.notNull(tableName, "Join table name is null");
+        Validate.notNull(condition, "Join condition is null");
+        joins.add(new JoinClause(type, tableName, condition));
+        return this;
+    }
+
+    /**
      * The condition is appended as written; its ? placeholders are filled later, by the caller or
      * by stringify.
      */
@@ -83,10 +111,13 @@
     @Override
     public String build() {
         // The append order follows SQL grammar. Example: columns id and name, table users and
-        // limit 10 build SELECT id, name FROM users LIMIT 10.
+        // limit 10 build SELECT id, name FROM users LIMIT 10. Adding an inner join on roles with
+        // condition roles.id = users.role builds
+        // SELECT id, name FROM users INNER JOIN roles ON roles.id = users.role LIMIT 10.
         StringBuilder query = new StringBuilder("SELECT ");
         appendColumns(query);
-        query.append(" FROM ").append(getFormattedTableName());
+        query.append(" FROM ").append(formatTableName(tableName));
+        appendJoins(query);
         appendWhere(query);
         appendGroupBy(query);
         appendHaving(query);
@@ -109,8 +140,8 @@
         }
     }
 
-    private String getFormattedTableName() {
-        String finalName = tableName;
+    private String formatTableName(String name) {
+        String finalName = name;
         // The configuration is only read when the placeholder is present, so table names without
         // it need no prefix setting.
         if(finalName.contains("%prefix%")) {
@@ -126,6 +157,16 @@
         return finalName;
     }
 
+    private void appendJoins(StringBuilder query) {
+        // Joined table names get the same prefix and underscore handling as the FROM table; the
+        // ON condition is written exactly as given.
+        for (JoinClause join : joins) {
+            query.append(" ").append(join.type).append(" ")
+                    .append(formatTableName(join.tableName))
+                    .append(" ON ").append(join.condition);
+        }
+    }
+
     private void appendWhere(StringBuilder query) {
         // The default empty condition adds no WHERE clause.
         if (whereCondition != null && !whereCondition.isEmpty()) {
@@ -168,7 +209,8 @@
         for (Object value : values) {
             // Timestamps are written as epoch milliseconds instead of their date text.
             value = value instanceof Timestamp ? ((Timestamp) value).getTime() : value;
-            // Each value replaces the first remaining ?, so values bind left to right and are
+            // Each value replaces the first remaining ?, so values bind in the order the
+            // placeholders appear in the built query (join conditions before WHERE) and are
             // inserted as plain text with no quoting.
             query = query.replaceFirst("\\?", String.valueOf(value));
         }
@@ -187,7 +229,25 @@
         clone.havingClause = havingClause;
         clone.limitValue = limitValue;
         clone.offsetValue = offsetValue;
+        // The clone gets its own join list, so joins added to it do not reach the original; the
+        // join entries themselves are immutable and safe to share.
+        clone.joins.addAll(joins);
         return clone;
     }
 
+    /**
+     * One joined table; the table name keeps its %prefix% placeholder until build.
+     */
+    private static final class JoinClause {
+        private final String type;
+        private final String tableName;
+        private final String condition;
+
+        private JoinClause(String type, String tableName, String condition) {
+            this.type = type;
+            this.tableName = tableName;
+            this.condition = condition;
+        }
+    }
+
 }
